The gift details dialog shows the redeem code, but the user cannot copy it and has to retype it by hand in the game. Tapping the code in the dialog should copy the bare code to the clipboard and briefly confirm that it was copied.

In showVoucherDialog the gift-code TextView is made visible and filled only when the user is logged in and the gift has a non-empty code. The text comes from formatting entity.getGift_code() into the view's layout template, so the visible string is the template plus the code. Nothing is attached to the view, so tapping it does nothing. Redeem codes are meant to be pasted into a game, which makes copying the obvious next step.

I attach a click listener to giftCodeText inside that same else branch. The listener then exists exactly when the code is shown, and the logged-out and no-code cases keep their current behaviour. I copy the raw code captured from entity.getGift_code(), not giftCodeText.getText(). The displayed text is built from a template and probably includes a label, so copying it would paste extra characters into the game. I considered adding a long-press on the list row's giftCodeText as well. But the row's root already has a tap listener that opens this dialog, and a second gesture on the row would be easy to confuse with it. The dialog is the one place where the code is shown on its own.

The listener takes the Context from the clicked view and gets the ClipboardManager through Context.CLIPBOARD_SERVICE. getSystemService may return null, so in that case the listener returns without a toast. After setPrimaryClip, a short Toast says "兑换码已复制". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. A test should check that the clip holds only the code and that no listener is set when the user is logged out or the code is empty.

For a gift with code "ABC123" and a logged-in user, a tap on the code today does nothing. With the listener, the primary clip becomes plain text "ABC123" with label "gift_code", and the toast appears. For a gift with an empty code, the view stays as the layout defines it and has no listener, both before and after the change.

@@ -8,6 +8,9 @@
 package com.quasanex.game.welfare.gamezone;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasanex.game.R;
 import com.quasanex.game.adapter.base.BaseViewHolder;
@@ -130,6 +134,20 @@
             }else {
                 giftCodeText.setVisibility(View.VISIBLE);
                 giftCodeText.setText(String.format(giftCodeText.getText().toString(),entity.getGift_code()));
+                // Tapping the code copies the bare code (not the formatted text) to the clipboard.
+                final String giftCode = entity.getGift_code();
+                giftCodeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard==null){
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code",giftCode));
+                        Toast.makeText(context,"兑换码已复制",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             TextView contentText = (TextView) dialog.findViewById(R.id.dialog_voucher_content);
